The database handler test checks only one weekday (Monday) and one month (February) in the averaging test. A mix-up that blends other weekdays or months into the result would go unnoticed. The id test stops right after a single delete. It never checks what id a new reading gets afterwards, what happens when every reading is removed, or that a fresh database starts empty. Please extend the tests to cover a second weekday and a second month, the id given to a reading added after a delete, and the empty-log cases, so these behaviours are pinned down.

The first test inserts two readings, reads and updates the first by id, deletes it, and checks that one row with id 2 is left. It ends by checking that updating the deleted reading returns 0. Nothing after that point is covered. It doesn't check that a later insert gets a fresh id instead of the freed id 1, or that deleting the remaining rows takes getLogCount back to 0. The id question matters because readings are fetched and deleted by id. If an id were reused, a stale BloodPressure object could end up pointing at a different reading.

I'll continue that test instead of writing a new one, because it already has the state I need: only row 2 remains. Adding a reading dated 07/01/2026 should give it id 3. Row 1's id is free, but the next rowid comes after the largest one in use, so it is 3 whether or not the table uses AUTOINCREMENT. I check that reading through GetBP(3) and the existing text helper, and I expect "65 125 7 07/01/2026 08:00 AM". I also check that row 2 still reports systolic "130", so the insert didn't disturb it. Then I delete rows 2 and 3, fetching each with GetBP, and expect a count of 0 and an empty GetAllBpLogs list. I check by id rather than by list position so the test doesn't depend on the order the list comes back in.

A small separate test checks that a fresh database has count 0 and an empty list. Each test gets its own handler on a new Robolectric application, so this is the true starting state. It probably also guards against GetAllBpLogs misbehaving when there are no rows, which the other tests never exercise.

For the averages, the present assertions pass a Monday and a February date. A bug that ignores the weekday, or that averages every reading, would fail those. A subtler bug would not, such as one that always picks Monday or compares only part of the date. A second weekday and a second month, each with a different answer, close that gap.

For the weekday case I pass 20/01/2026 08:00 AM. It is a Tuesday, since the existing comment makes 19 January a Monday. The only Tuesday reading is 3 February (pulse 90, systolic 140, diastolic 9). The Korean-marker reading falls on Monday 2 February and is skipped anyway. So I expect "90.0 140.0 9.0 20/01/2026 08:00 AM". The date in the result is the one passed in, as the Monday assertion already shows. This also covers a single-reading average, where the divisor is 1.

For the month case I pass 12/01/2026 09:00 PM, which is one of the January readings. January holds 5 January (60, 100, 6) and 12 January (80, 120, 8). Pulse is (60+80)/2 = 70, systolic (100+120)/2 = 110 and diastolic 7, so I expect "70.0 110.0 7.0 12/01/2026 09:00 PM". The February assertion expects 80/135/8. Those numbers differ in pulse, systolic and diastolic, so the January result shows the month filter really separates the two months. All readings are from 2026, so whether the year takes part in the match doesn't affect this.

I update the explanatory comments next to each new assertion so they list which readings count and why, following the style of the existing ones. The class header comment already describes row ids, update and delete, counting and the averages in general terms, so it stays true. No production code is involved, and none of the existing assertions change.

One risk is that GetAllBpLogs might return null rather than an empty list when there are no rows. In that case the new size checks would fail with a NullPointerException. I think an empty list is what a cursor loop naturally produces, and if it doesn't, that is exactly what these checks should expose.

@@ -39,6 +39,25 @@
         assertEquals(2, db.GetAllBpLogs().get(0).GetId());
         // Updating a reading that was deleted touches no row, so the return value is 0.
         assertEquals(0, db.updateBloodpressure(first));
+
+        // A reading added after a delete gets the next id, 3, rather than reusing the freed id 1,
+        // and leaves reading 2 as it was.
+        db.addBP(new BloodPressure("65", "125", "7", "07/01/2026 08:00 AM"));
+        assertEquals(2, db.getLogCount());
+        assertEquals("65 125 7 07/01/2026 08:00 AM", text(db.GetBP(3)));
+        assertEquals("130", db.GetBP(2).GetSystolic());
+
+        // Deleting the remaining readings leaves an empty log.
+        db.deleteBloodpressure(db.GetBP(2));
+        db.deleteBloodpressure(db.GetBP(3));
+        assertEquals(0, db.getLogCount());
+        assertEquals(0, db.GetAllBpLogs().size());
+    }
+
+    @Test
+    public void freshDatabaseIsEmpty() {
+        assertEquals(0, db.getLogCount());
+        assertEquals(0, db.GetAllBpLogs().size());
     }
 
     @Test
@@ -57,9 +76,15 @@
         // 70, systolic (100+120+130)/3 = 116.67, diastolic 7. The result carries the date that was
         // passed in, not a reading's date.
         assertEquals("70.0 116.66666666666667 7.0 19/01/2026 08:00 AM", text(db.GetAverageDay(logs, sdf.parse("19/01/2026 08:00 AM"))));
+        // 20 January is a Tuesday; the only Tuesday reading is 3 February, so its values come back
+        // unchanged and no Monday reading leaks in.
+        assertEquals("90.0 140.0 9.0 20/01/2026 08:00 AM", text(db.GetAverageDay(logs, sdf.parse("20/01/2026 08:00 AM"))));
         // February holds 2 and 3 February, giving pulse (70+90)/2 = 80, systolic 135 and diastolic
         // 8.
         assertEquals("80.0 135.0 8.0 02/02/2026 09:00 AM", text(db.GetAverageMonth(logs, sdf.parse("02/02/2026 09:00 AM"))));
+        // January holds 5 and 12 January only, giving pulse (60+80)/2 = 70, systolic 110 and
+        // diastolic 7; the February readings stay out.
+        assertEquals("70.0 110.0 7.0 12/01/2026 09:00 PM", text(db.GetAverageMonth(logs, sdf.parse("12/01/2026 09:00 PM"))));
     }
 
     private static String text(BloodPressure bp) {
